The five input fields in the client window (calibration temperature, auto-update interval and the three thresholds) can only be applied by moving to the mouse and clicking the small button beside each one. Pressing Enter after typing a value does nothing, which is the first thing most users try. Pressing Enter in any of these fields should apply the value exactly as its button would. That means the same validation, controller call, model update and log line. Enter should do nothing while the controls are disabled.

Each of the five text fields has a button next to it that does the real work. txtTemp goes with btnCalTemp, txtAutoUpdate with btnAutoUpdate, and txtMaxTreshold, txtDeltaTreshold and txtAccTreshold with their three "set" buttons. The buttons carry anonymous ActionListeners that parse the text, call the controller, store the value in the model where the handler does so, and log through Logger. The fields themselves get no listener at all. They are created, aligned, sized and added to their panel. A JTextField fires an ActionEvent when Enter is pressed, but with no listener registered that event reaches nobody. So typing "21.5" into the calibration field and pressing Enter changes nothing: no calibration is sent and no line appears in the log. Probably nothing else catches the key either, because the constructor does not appear to set a default button on the root pane.

The fix is to give every field a listener that forwards Enter to its partner button. I want the forwarding done through btnX.doClick() rather than by calling the handler logic a second time. doClick runs the button's own listeners, so the parse, the NumberFormatException branch that clears the field, the generic Exception branch, the model store and the "disabled" wording for zero all come along unchanged. None of the five handlers needs restructuring. doClick also shows a brief press on the button, so the user sees which action ran.

The code suggests two alternatives. The first is to pull each anonymous listener out into a local ActionListener variable and register that one object on both the button and the field. That works, but it rewrites all five handler blocks just to change how they are attached, and it loses the visual press. The second is the root pane's default button. There can be only one per frame and this frame has five fields, so it cannot serve them all.

The enabled state needs checking. enableUIControls(false) disables all sixteen remote-control buttons and the five fields. The constructor ends with that call, and the controller calls it again on disconnect. A disabled JTextField takes no keyboard focus or typed input, so it cannot fire Enter at all. Even if an ActionEvent reached a field by other means, for example through postActionEvent in a test, doClick on a disabled button does nothing. DefaultButtonModel refuses setPressed while disabled, so no action is fired. The shortcut therefore follows enableUIControls exactly as the buttons do. No extra guard is needed, and enableUIControls itself needs no new calls.

The listeners reference the button fields, such as btnCalTemp, from inside anonymous classes. They are created right after each field is added to its panel, and for all five fields that comes before the corresponding button is constructed. This is safe because the anonymous class reads the field of the enclosing ClientView when the event fires, not when the listener is created. By then the constructor has finished and every button exists. The existing handlers already rely on the same rule for m_controller.

With the new lines, typing "21.5" into txtTemp and pressing Enter clicks btnCalTemp. The handler then calls calibrateTemperture with 21.5 and logs "Thermister calibrated (21.5 °C)", the same result as clicking the button. Typing "abc" into txtMaxTreshold and pressing Enter produces "No valid max. temperature treshold" and blanks the field, again through the button's own catch block. Typing "2.9" into txtAutoUpdate and pressing Enter sends and stores 2 and logs "Auto-update enabled (interval = 2 s)", because the cast in that handler is untouched.

Focus stays in the field after Enter, so the user can correct the value and press Enter again. A later update(ClientModel) refills the threshold and interval fields from the model as before. If the field is then submitted with Enter again, the same value goes out, as the existing comment on String.valueOf already says for the button.

doClick() with no argument holds the pressed state for a short interval on the event thread. This is the standard Swing idiom, and the handlers already block on controller calls, so the pause is acceptable. The log output is identical whether the user clicks or presses Enter. Nothing in Logger, the model or the controller has to know which way the action came.

Some comments have to follow the behaviour. The file header describes how buttons report through Logger, so it should also say that Enter in an input field triggers the adjacent button. The comment near the end of enableUIControls explains that the fields are cleared before they are disabled. It should now add that a disabled field also cannot fire its Enter shortcut, so the reader does not go looking for a guard that is not needed.

Names and visibility stay as they are. The controller still calls getLogList and enableUIControls, the model still calls update, and the test still reads getLogList. None of those signatures or behaviours change. No new imports are required, since ActionListener and ActionEvent are already imported and doClick is a JButton method.

A test should cover three cases. The first enables the controls, sets "abc" in a threshold field, calls postActionEvent on it and checks that the log list gains the matching "No valid ..." line and the field is empty. The second sets a valid value, posts the event, and checks that the model holds the parsed double afterwards. The third calls enableUIControls(false), posts the event again, and asserts that the log list did not grow.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size Swing window through which the user drives a sensor client. Each button
  * hands a request or setting to ClientController and reports the outcome, or the caught
- * exception's text, through Logger into an AWT List. Readings travel the other way, as
+ * exception's text, through Logger into an AWT List. Pressing Enter in one of the five input
+ * fields clicks the button beside it, so typed values can be applied from the keyboard.
+ * Readings travel the other way, as
  * update(ClientModel) copies every model value that differs from UNSET into its label or text
  * field. Handlers that change a setting also store the sent value in the controller's model, so
  * the next update writes it back into its field. The constructor ends with
@@ -556,6 +558,17 @@
 		txtTemp.setBounds(116, 46, 92, 20);
 		panel_3.add(txtTemp);
 
+		// Enter in the field acts like the calibrate button. doClick does nothing while the
+		// button is disabled, so the shortcut follows enableUIControls like the button itself.
+		// The button field is read when Enter is pressed, after the constructor has set it.
+		txtTemp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCalTemp.doClick();
+			}
+		});
+
 		JLabel lblc = new JLabel("[\u00B0C]");
 		lblc.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblc.setBounds(218, 50, 36, 14);
@@ -609,6 +622,16 @@
 		txtAutoUpdate.setBounds(457, 35, 92, 20);
 		panel_3.add(txtAutoUpdate);
 
+		// Enter applies the interval through the update button, with the same int cast and
+		// log lines as a mouse click.
+		txtAutoUpdate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnAutoUpdate.doClick();
+			}
+		});
+
 		JLabel lbls = new JLabel("[s]");
 		lbls.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lbls.setBounds(553, 38, 36, 14);
@@ -714,12 +737,30 @@
 		txtMaxTreshold.setBounds(97, 43, 36, 20);
 		panel_4.add(txtMaxTreshold);
 
+		// Enter in each threshold field clicks its "set" button, so parsing, the controller
+		// call, the model store and the log line all stay in that button's handler.
+		txtMaxTreshold.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnSetMaxTreshold.doClick();
+			}
+		});
+
 		txtDeltaTreshold = new JTextField();
 		txtDeltaTreshold.setHorizontalAlignment(SwingConstants.CENTER);
 		txtDeltaTreshold.setEnabled(false);
 		txtDeltaTreshold.setColumns(10);
 		txtDeltaTreshold.setBounds(97, 68, 36, 20);
 		panel_4.add(txtDeltaTreshold);
+
+		txtDeltaTreshold.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnSetDeltaTreshold.doClick();
+			}
+		});
 
 		btnSetMaxTreshold = new JButton("set");
 		btnSetMaxTreshold.addActionListener(new ActionListener()
@@ -806,6 +847,14 @@
 		txtAccTreshold.setColumns(10);
 		txtAccTreshold.setBounds(97, 125, 36, 20);
 		panel_4.add(txtAccTreshold);
+
+		txtAccTreshold.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnSetAccTreshold.doClick();
+			}
+		});
 
 		btnSetAccTreshold = new JButton("set");
 		btnSetAccTreshold.addActionListener(new ActionListener()
@@ -948,7 +997,8 @@
 		}
 
 		// The fields are cleared before they are disabled. txtTemp is enabled again but never
-		// refilled, since update does not write to it.
+		// refilled, since update does not write to it. A disabled field takes no keyboard input,
+		// so its Enter shortcut is off together with its button.
 		txtTemp.setEnabled(_enable);
 		txtAutoUpdate.setEnabled(_enable);
 		txtMaxTreshold.setEnabled(_enable);
